When converting the page items pagination payload or the OneTrust payload fails, FeaturesConfigMapper lets the mapper's raw exception through, and its message need not say which feature was being converted. These two failures should name the feature and keep the original exception as the cause, so that a bad config entry can be traced quickly. Successful conversions, absent payloads and failures in other features should behave as they do now.

mapPageItemPaginationFlag and mapOneTrustFlag each build a FeatureFlag variant and pass a present payload directly to paginationMapper or oneTrustMapper. Neither helper handles a failure there, and the comment above map confirms that the exception simply leaves the method. The exception's message is whatever the inner mapper, or the code it calls, happened to put there. Since one call to map converts a whole FeaturesConfig, such a message may say nothing about the feature concerned, and the reader has to work it out from the stack trace.

I want to add the feature name at the point where it is known, which is inside these two helpers. A single try around the whole of map would be shorter, but it could only report that some part of FeaturesConfig failed, which is the very ambiguity I want to remove. Replacing a failed payload with null is also wrong: a null payload already means that the payload is absent, so the stored config would look valid while having lost data. The conversion therefore still fails as a whole, only with a better explanation. I limit the change to the two features that have their own payload helpers, and the comment above map has to say that other delegated failures still pass through unchanged.

Both helpers need the same handling, so a small private inline function takes the feature name and the conversion as a lambda. It catches RuntimeException and throws an IllegalStateException with the caught exception as its cause. An Error, such as OutOfMemoryError, is not a mapping problem and keeps propagating untouched. The message names the feature but leaves the payload's contents out. The visible difference for callers is the exception type: code that catches a specific type thrown by one of these two mappers would now have to look at the cause. I still have to check whether any caller does that. FeaturesConfigMapperFactory constructs this class, and the constructor stays as it is.

Suppose oneTrust is present with a payload, and oneTrustMapper throws IllegalArgumentException("bad id"). At present the caller of map receives exactly that exception, with the text "bad id" and no mention of OneTrust. With the new lines it receives an IllegalStateException reading "Could not map the payload of feature 'oneTrust'", whose cause is the original IllegalArgumentException. If instead enabled is false and the payload is null, the safe call skips the conversion both before and after, and the result is a OneTrustFlag with enabled = false, the same minVersion and a null payload.

A test should use a throwing mapper for each of the two features in turn, and check the feature name in the message and that the cause is the same instance the mapper threw. It should also pin down that a null payload never calls the mapper, and that an exception from another delegated mapper, such as searchMapper, still arrives unwrapped.

@@ -93,8 +93,9 @@
 ) : Mapper<FeaturesConfig, FeaturesConfigStored> {
     // Every argument of FeaturesConfigStored is passed explicitly. A new feature added to
     // FeaturesConfig is only carried across if a matching argument is added here. If any delegated
-    // mapper throws, the exception leaves this method and no partial FeaturesConfigStored is
-    // returned.
+    // mapper throws, no partial FeaturesConfigStored is returned. A failure in the payload of
+    // pageItemsPagination or oneTrust leaves this method as an IllegalStateException naming the
+    // feature, with the original exception as its cause. Any other exception leaves it unchanged.
     override fun map(value: FeaturesConfig): FeaturesConfigStored {
         // Each argument repeats the same null rule: value.x?.let yields null when the feature is
         // missing and only builds a stored value when it is present.
@@ -329,7 +330,9 @@
     private fun PageItemsPaginationFeature.mapPageItemPaginationFlag() = FeatureFlag.PageItemPaginationFlag(
         enabled = enabled,
         minVersion = minVersion,
-        payload = payload?.let { paginationMapper.map(it) }
+        payload = payload?.let {
+            mapPayloadOf("pageItemsPagination") { paginationMapper.map(it) }
+        }
     )
 
     // Follows the same pattern as mapPageItemPaginationFlag, using oneTrustMapper for the payload
@@ -337,6 +340,19 @@
     private fun OneTrustFeature.mapOneTrustFlag() = FeatureFlag.OneTrustFlag(
         enabled = enabled,
         minVersion = minVersion,
-        payload = payload?.let { oneTrustMapper.map(it) }
+        payload = payload?.let {
+            mapPayloadOf("oneTrust") { oneTrustMapper.map(it) }
+        }
     )
+
+    // Runs a payload conversion and, if it fails, reports which feature it belongs to. The payload
+    // is not dropped on failure, because a null payload already means that it is absent. Only
+    // RuntimeException is wrapped, so an Error still propagates as it is.
+    private inline fun <T> mapPayloadOf(feature: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not map the payload of feature '$feature'", e)
+        }
+    }
 }
